Looking up a car application's class, or its list of activities, reads and parses the same manifest several times in one call. For the activity list, the cost grows with every name written relative to the package. These lookups should need only one manifest read each, however many names there are, because the repeated work slows application discovery. The returned class and activity names must stay exactly as they are.

The cost comes from how `getManifestParser()` is used. It looks like a plain getter, but it opens and parses the manifest on every call. `getCarActivities()` calls it once for the null check and again for `getActivities()`. Inside the loop, `getFullyQualifiedClassName` calls it twice more for every name that starts with a dot, just to fetch the package. `getApplicationClass()` has the same shape: two calls for the class name, and two more if that name is relative.

Take a manifest with package "com.example" and activities ".Main", ".Settings" and "com.example.Help". Today that is two parses up front, two for ".Main", two for ".Settings" and none for the last name, so six in all. With one parser held for the whole method it is one parse, and the list is still "com.example.Main", "com.example.Settings", "com.example.Help". For an application class ".MyCarApp" the count drops from four to one, and the name passed to `Class.forName` is still "com.example.MyCarApp". The asset manager is built in the application launcher and in broadcast receivers, so this work probably falls at moments when the user is waiting for an application to appear.

I fetch the parser once in each of the two public methods and hand it to `getFullyQualifiedClassName`. The tempting alternative is to make `getManifestParser()` remember its result for good. I avoid that because the right manifest may depend on state that changes after construction, such as the connected head unit, and a stale parser would then give wrong names. Holding the parser only for the length of one call carries no such risk. I also pass the parser rather than a package string, so the package is still asked for only when a name starts with a dot.

The edge cases keep their present outcome. When there is no parser, `getApplicationClass()` still ends up with an empty name, which is not null, so `Class.forName` still throws `ClassNotFoundException`. In the same situation `getCarActivities()` still returns an empty list. A null class name from the manifest still gives null. The helper keeps its own null check, so a relative name without a parser stays relative. The activity list is still rewritten in place, on the list the parser returns. The helper is private and both places that use it here move to the new parameter, so nothing outside the class has to follow.

A test should pin down two things. The first is the names: a mix of relative and fully qualified activities comes back in the same order with the package put in front of only the relative ones, and a relative application class resolves to the right type. The second is the cost: with several relative activities, the manifest is opened exactly once per `getCarActivities()` call, and once per `getApplicationClass()` call. Counting opens is better than measuring time, since it states the intent directly and does not depend on the device.

@@ -199,10 +199,11 @@
         // Without a manifest the name is "", which is not null, so Class.forName is reached and
         // throws ClassNotFoundException. Null is returned only when the manifest names no
         // application class.
-        String clazz = getManifestParser() != null ? getManifestParser().getApplicationClass() : "";
+        ManifestJsonParser parser = getManifestParser();
+        String clazz = parser != null ? parser.getApplicationClass() : "";
         if (clazz != null) {
             // if the class starts with a dot, the package of the application has to be added at the begin
-            clazz = getFullyQualifiedClassName(clazz);
+            clazz = getFullyQualifiedClassName(parser, clazz);
             return Class.forName(clazz).asSubclass(CarApplication.class);
         }
         return null;
@@ -217,13 +218,16 @@
     @Override
     public List<String> getCarActivities() {
         List<String> activities = new ArrayList<String>();
-        if (getManifestParser() != null) {
+        // getManifestParser opens and parses the manifest on every call, so a single parser serves
+        // the whole list, including the package lookup for relative names.
+        ManifestJsonParser parser = getManifestParser();
+        if (parser != null) {
             // The parser's list is rewritten in place below, so it must be mutable.
-            activities = getManifestParser().getActivities();
+            activities = parser.getActivities();
             // if the class starts with a dot, the package of the application has to be added at the begin
             for (int i = 0; i < activities.size(); i++) {
                 String activity = activities.get(i);
-                activity = getFullyQualifiedClassName(activity);
+                activity = getFullyQualifiedClassName(parser, activity);
                 activities.set(i, activity);
             }
         }
@@ -523,11 +527,21 @@
         }
     }
 
-    private String getFullyQualifiedClassName(String fileName) {
+    /**
+     * Adds the manifest package to a class name that starts with a dot. Other names are returned
+     * unchanged.
+     * 
+     * @param parser
+     *            the manifest parser the name was read from, or null if there is no manifest
+     * @param fileName
+     *            the class name to complete
+     * @return the class name including the package
+     */
+    private String getFullyQualifiedClassName(ManifestJsonParser parser, String fileName) {
         // A name starting with a dot is relative to the manifest package, so package "com.example"
         // and ".MyCarApp" give "com.example.MyCarApp". Without a manifest the name stays relative.
         if (fileName.startsWith(".")) {
-            String applicationpackage = getManifestParser() != null ? getManifestParser().getPackage() : "";
+            String applicationpackage = parser != null ? parser.getPackage() : "";
             fileName = applicationpackage + fileName;
         }
         return fileName;
